The group check that pages run after scheduling a batch of reminders, verifyExitsGroupNotificationsJS, does not reflect what was actually created. The tally goes up on every addNotification call, even when storing or scheduling then fails. Adding the same id twice counts twice, although the second add overwrites the first. Reminders scheduled through addNotificationByInterval never count, and cancelled reminders still do. The check should report success only when the expected number of distinct reminders is really stored and scheduled. Otherwise pages tell users a reminder was created when it was not.

The verification action compares the shared `AlarmCount` tally against the expected count that the page passes in the options. It returns the success message on an exact match, the full failure message when the tally is zero, and the partial-creation message otherwise. That comparison is fine. The problem is the number being compared. Today the only thing that ever raises `objAlarm.Count` is the `addNotification` branch, and it raises it as its first step, before `persistAlarm` and `add` run. The comment there says so: the tally counts calls, not successful schedules, and a later exception still leaves it raised.

This produces wrong answers in several ordinary cases. Take an expected count of 2 where the page adds id A twice with the same options. Today the tally reads 2 and the page hears "Recordatorio creado exitosamente". Yet `persistAlarm` overwrites the stored entry for A, and there is still only one reminder. Or take a page that schedules two repeating reminders through `addNotificationByInterval` and then verifies with an expected count of 2. That branch never touches the tally, so it stays at 0 and the page reports "Recordatorio no creado" for reminders that were in fact scheduled. A third case: add A, add B, cancel B, then verify against 2. The tally still reads 2 and reports success.

The cause is that the tally tracks actions rather than membership. The fix is to track which ids belong to the current group and to derive the count from that. I want a static set of ids next to the `AlarmCount` singleton, guarded by the same lock the increment already uses. After each change I set `objAlarm.Count` to the size of the set. That keeps the verification branch untouched, and any other reader of `AlarmCount` keeps seeing a plain number. Because it is a set, a second add with the same id cannot inflate the count. This matches the storage side, where the same id also collapses to one preferences entry.

An id only joins the set once the work has succeeded. In both add branches I keep the boolean that `persistAlarm` returns, which is ignored today. I record the id only when that commit succeeded and the `PluginResult` from scheduling has status OK. I read the status through `getStatus()`, which in this Cordova API returns the ordinal of the `Status` passed to the constructor, so I compare it with `Status.OK.ordinal()`. If scheduling throws, control jumps to the catch block before the record call, and the tally stays where it was. That is the behaviour the page needs, because the catch already reports the generic failure for that add.

Should a scheduled alarm whose preferences commit failed still count? I decided it should not. The stored entry is what `AlarmRestoreOnBoot` reads to rebuild alarms after a reboot. A reminder that will silently disappear on the next restart is not one the page should call fully created. Reporting the group as incomplete leads the user to retry, and a retry with the same id simply overwrites both the stored copy and the alarm.

The interval branch gets the same record call after `addNotificationByInterval`. Its comment currently says the path does not touch the tally, and that comment has to change with it. I considered a separate tally for interval reminders. The page, though, verifies a series with a single expected number, and nothing in the options separates the two kinds. One shared group is the simpler contract.

Cancelling has to take an id back out. The cancel branch already removes the stored copy before calling `cancelNotification`, on the reasoning that a restore should never bring a cancelled alarm back even if the cancel reports an error. Group membership follows that same reasoning. Once the stored entry is gone, the reminder no longer counts as created. So I remove the id from the set right after `unpersistAlarm`, whatever the cancel result turns out to be. Removing an id that was never in the set leaves the tally unchanged, so cancelling an id from an earlier group does no harm.

The `cancelall` branch clears every stored entry after `cancelAllNotifications` has read them. After that no reminder of the group survives, so the group itself has to be reset as well. Otherwise a verification right after `cancelall` would still report success for reminders that no longer exist. The reset goes after `unpersistAlarmAll`, which keeps the existing order: cancel first, then clear storage.

`initiateNotifications` currently zeroes `objAlarm.Count` directly. If it zeroed only the number, the set would keep the old ids. The next add would then set the count to the old size plus one, breaking the promise that verification counts only additions made after the call. So it calls the same reset, which clears the set and zeroes the count under the lock, and it still returns a plain OK result.

I am keeping the three reset, record and forget steps as small private helpers at the bottom of the class. They are short, but all three need the same lock and the same sync between set size and `Count`, and putting them inline in five branches would invite one of them drifting. The existing private `verifyExitsGroupNotifications` stub stays as it is, since it has no bearing on this work. The file needs `java.util.HashSet` and `java.util.Set` imported. The header comment also describes the tally as counting `addNotification` calls, so it needs rewriting to say what the tally now holds.

A few edges need thought. The set and the `AlarmCount` singleton both live for the life of the process, so they start empty together after a restart, just as the count alone does now. If a page never calls `initiateNotifications`, ids keep accumulating across series. That was already true of the raw count, except that now the same id cannot be counted twice. One case goes the other way: id A is scheduled, then re-added and the second attempt throws partway through. A stays in the set. The earlier alarm was probably left in place, or overwritten with new options, by the time the exception came. I accept that rather than guessing.

Callers passing well-formed options for the existing flows see no difference. An initiate followed by a verify with count 2 still returns the full failure message, because the set is empty. Two successful distinct adds against an expected 2 still give success. One successful add against 2 still gives the partial message. A malformed options array still fails in `parseOptions` before any branch runs and gets the generic failure. What changes is visible only in the cases the task names: duplicates, interval adds, cancels, `cancelall`, and adds that throw after the old increment point.

Tests should cover each of those cases. Two adds of the same id verified against 2 should give the partial-creation message, where today they give success. Two interval adds with distinct ids verified against 2 should give success, where today they give the full failure message. Adding A and B and then cancelling B should leave a verification against 2 reporting the partial message. After `cancelall`, a verification should give the full failure message. An add whose scheduling throws should leave the tally unchanged, so that after an initiate the following verify reports the full failure message, not the partial one.

@@ -1,10 +1,12 @@
 /*
  * Cordova plugin entry point that passes JavaScript actions on to AlarmHelper. It keeps each added
  * alarm's options in the LocalNotification preferences so AlarmRestoreOnBoot can rebuild it, and
- * it keeps a shared AlarmCount tally that the page can check against an expected total. Every call
- * first parses the options array, so a malformed array fails any action with the generic failure
- * message. Calling initiateNotifications before a series of addNotification calls lets
- * verifyExitsGroupNotificationsJS compare the tally for that series alone.
+ * it keeps a shared AlarmCount tally that the page can check against an expected total. The tally
+ * holds the number of distinct alarm ids that were both stored and scheduled by either add action,
+ * and cancel or cancelall takes ids back out. Every call first parses the options array, so a
+ * malformed array fails any action with the generic failure message. Calling
+ * initiateNotifications before a series of additions lets verifyExitsGroupNotificationsJS compare
+ * the tally for that series alone.
  */
 package com.renvovia.plugin.localnotification;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.cordova.api.Plugin;
 import org.apache.cordova.api.PluginResult;
@@ -32,6 +36,12 @@
 	 * Notificacion handler helper
 	 */
 	private AlarmHelper alarm = null;
+
+	/**
+	 * Ids stored and scheduled since the last initiateNotifications call. Guarded by the
+	 * AlarmCount instance, whose Count always mirrors the size of this set.
+	 */
+	private static final Set<String> groupAlarmIds = new HashSet<String>();
 
 	@Override
 	public PluginResult execute(String action, JSONArray optionsArr, String callBackId) {
@@ -49,12 +59,6 @@
 			String alarmId = alarmOptions.getNotificationId();
 		    
 			if (action.equalsIgnoreCase("addNotification")) {
-				// Counts addNotification calls, not successful schedules: the increment happens
-				// before persisting and scheduling, so a later exception still leaves it raised.
-				AlarmCount objAlarm = AlarmCount.getInstance();
-				synchronized (objAlarm) {
-					objAlarm.Count++;
-				}
 
 		        Long interval = alarmOptions.getInterval();
 		        String title = alarmOptions.getAlarmTitle();
@@ -62,9 +66,12 @@
 		        String ticker = alarmOptions.getAlarmTicker();
 		        String sound = alarmOptions.getSound();
 		        //persistAlarm for Reboot restore
-		        persistAlarm(alarmId, optionsArr);
+		        boolean persisted = persistAlarm(alarmId, optionsArr);
 		        
 		        result = add(interval, title, subTitle, ticker, alarmId, alarmOptions.getCal(),sound);
+		        // Only an alarm that was both stored for restore and scheduled joins the group
+		        // tally; a throw above skips this and leaves the tally as it was.
+		        recordGroupAlarm(alarmId, persisted, result);
 
 			} else if (action.equalsIgnoreCase("addNotificationByInterval")) {
 
@@ -75,21 +82,26 @@
 		        String sound = alarmOptions.getSound();
 
 		        //persistAlarm for Reboot restore
-		        persistAlarm(alarmId, optionsArr);
+		        boolean persisted = persistAlarm(alarmId, optionsArr);
 
 		        // Uses the eight-argument overload, so the end time and interval travel with the
-		        // broadcast as extras. This path does not touch the AlarmCount tally.
+		        // broadcast as extras. A successful schedule joins the group tally as well.
 		        result = addNotificationByInterval(interval, title, subTitle, ticker, alarmId, alarmOptions.getCal(),alarmOptions.getCalEnd(),sound);
+		        recordGroupAlarm(alarmId, persisted, result);
 
 			} else if (action.equalsIgnoreCase("cancel")) {
-				// The stored copy is removed before cancelling, so a restore after reboot will not
-				// bring this alarm back even if cancelling reports an error.
+				// The stored copy and the group membership are removed before cancelling, so a
+				// restore after reboot will not bring this alarm back and the tally no longer
+				// counts it, even if cancelling reports an error.
 				unpersistAlarm(alarmId);
+				forgetGroupAlarm(alarmId);
 				result = cancelNotification(alarmId);
 			} else if (action.equalsIgnoreCase("cancelall")) {
 				// cancel first: cancelAll reads the stored ids before they are cleared
 				result = cancelAllNotifications();
 				unpersistAlarmAll();
+				// Nothing of the group survives, so its tally starts over.
+				resetGroupAlarms();
 			} else if (action.equalsIgnoreCase("verifyExitsGroupNotificationsJS")) {
 				
 				AlarmCount objAlarm = AlarmCount.getInstance();
@@ -107,10 +119,9 @@
 					result = new PluginResult(Status.ERROR, PLUGIN_FAILURE_MESSAGE_INCOMPLETE );
 
 			} else if (action.equalsIgnoreCase("initiateNotifications")) {
-				AlarmCount objAlarm = AlarmCount.getInstance();
-				// Zeroes the tally so the next verification counts only additions made after this
-				// call.
-				objAlarm.Count=0;
+				// Zeroes the tally and forgets the recorded ids so the next verification counts
+				// only additions made after this call.
+				resetGroupAlarms();
 				result = new PluginResult(Status.OK);
 			}
 
@@ -255,6 +266,48 @@
         return alarmSettingsEditor.commit();
     }
     
+    /**
+     * Adds an alarm id to the current group when it was stored and scheduled, and brings the
+     * shared tally in line with the number of distinct ids, so re-adding an id counts once.
+     * @param alarmId
+     * @param persisted whether the options were committed for reboot restore
+     * @param scheduled the result of scheduling the alarm
+     */
+    private void recordGroupAlarm(String alarmId, boolean persisted, PluginResult scheduled) {
+        if (!persisted || scheduled.getStatus() != Status.OK.ordinal()) {
+            return;
+        }
+        AlarmCount objAlarm = AlarmCount.getInstance();
+        synchronized (objAlarm) {
+            groupAlarmIds.add(alarmId);
+            objAlarm.Count = groupAlarmIds.size();
+        }
+    }
+    
+    /**
+     * Takes an alarm id out of the current group; an id that is not in it leaves the tally as is.
+     * @param alarmId
+     */
+    private void forgetGroupAlarm(String alarmId) {
+        AlarmCount objAlarm = AlarmCount.getInstance();
+        synchronized (objAlarm) {
+            if (groupAlarmIds.remove(alarmId)) {
+                objAlarm.Count = groupAlarmIds.size();
+            }
+        }
+    }
+    
+    /**
+     * Empties the current group and zeroes the shared tally.
+     */
+    private void resetGroupAlarms() {
+        AlarmCount objAlarm = AlarmCount.getInstance();
+        synchronized (objAlarm) {
+            groupAlarmIds.clear();
+            objAlarm.Count = 0;
+        }
+    }
+    
     private boolean verifyExitsGroupNotifications() {
 
 
